The Quake Drum tests cover a full three-second hold and the refusals, but nothing checks what happens when the player lets go early. Add a case where a release before the hold completes starts no rite and leaves the drum in the player's hand.

Two tests exist today. `drumRaisesTheUndermaw` checks `site.use(player)`, then after `site.tick(60)` expects one `QuakeRite` and an empty main hand. `drumRefusals` runs each refusal through `assertRefused`, which expects `InteractionResult.FAIL` and a told message. Nothing covers the common case of a player who starts the hold and then lets go. A bug there, such as the rite starting on release or the drum being used up anyway, would go unnoticed. That is the case most likely to hurt a player, who would lose a rare item for nothing.

I want a separate test that follows the happy path up to the release. It uses the same `naturalGround()` site, the same player placement and the same drum in the main hand, and expects `CONSUME` from `site.use`. It ticks 30, which is half of the 60 ticks the first test needs before a rite appears, and asserts the player is still using the item. Then it calls `releaseUsingItem()` on the player. That is the same call the game makes when the use button is let go, so it seems a better choice than `stopUsingItem()`, which skips the item's release hook. I could instead fold this into `assertRefused`, but that helper expects `FAIL` and a message, and letting go early is not a refusal. It deserves its own test.

After the release I tick another 60. That is well past the point where a full hold would have started a rite, so a delayed start would still show up. Then I assert that `site.all(QuakeRite.class)` is empty and the main hand is not empty. I make no claim about any message, because the drum's behaviour on release is probably silent and pinning it down isn't the point. I also assert `isUsingItem()` is false right after the release, so the test proves the hold actually ended. The test ends with `site.clear()`, like the others.

Compare two cases. Under the present tests, a drum that consumed itself on an early release would pass everything. With the new case, holding 30 ticks, releasing, then ticking 60 must leave zero rites and a drum still in hand. The file's header comment describes what the tests cover, so it gets a clause about letting go early.

@@ -1,7 +1,8 @@
 /*
  * The Quake Drum as a player plays it: held three seconds facing natural ground it starts the
- * Quake Rite there, and the rite ends by raising the Undermaw under it, set on its summoner. Then
- * the places the drum refuses, each told to the player, with nothing started.
+ * Quake Rite there, and the rite ends by raising the Undermaw under it, set on its summoner; let go
+ * sooner, it starts nothing and the drum stays in hand. Then the places the drum refuses, each told
+ * to the player, with nothing started.
  */
 package dev.talvilor.undermaw;
 
@@ -58,6 +59,24 @@
         site.clear();
     }
 
+    /** Let go before the three seconds are up, the drum starts nothing and is kept. */
+    @Test
+    void drumLetGoEarly() {
+        Site site = naturalGround();
+        ServerPlayer player = site.player("drummer", 0, 0, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Undermaw.QUAKE_DRUM.get()));
+
+        assertEquals(InteractionResult.CONSUME, site.use(player));
+        site.tick(30);
+        assertTrue(player.isUsingItem());
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        site.tick(60);
+        assertTrue(site.all(QuakeRite.class).isEmpty());
+        assertFalse(player.getMainHandItem().isEmpty());
+        site.clear();
+    }
+
     /** No sky over the player, unnatural ground, no room above it, a rite already near: each is told, and nothing starts. */
     @Test
     void drumRefusals() {
